Receipts for the message this class tracks go nowhere useful. A read receipt that matches the stored "msgId" only prints to the console, and delivery receipts are only logged. A screen cannot show "delivered" or "seen" for its last message. Callers need an optional way to be told when the tracked message is delivered and when it is read. Without one, nothing changes.

Today `processMessageRead` builds a `MySharedPrefrences` from the stored context and compares the receipt's `messageID` with the value kept under "msgId". On a match it only prints "Message Read.........". `processMessageDelivered` does even less: it logs "Delivered new ........." for every receipt and never looks at the id. So the class already knows which message matters, but it has no way to pass that on. Whatever screen creates a `MessageStatus` cannot react to its own message being delivered or seen.

I want a small callback interface nested in the class, with one method for delivered and one for read. Both take the receipt's id. A setter stores an optional listener. I am choosing a setter over a new constructor argument because the existing two-argument constructor must keep working. Callers that never set a listener keep exactly the behaviour they have now. A single listener field is enough for one chat screen. I see no need for a list of listeners here.

Both receipt paths use the same filter that read receipts already use: the id must equal `getSolvedCategory("msgId")`. For read receipts I only notify inside the existing `if` block, so the print and its comment stay as they are. For delivery receipts the unconditional `Log.e` stays. After it, I build the preferences wrapper the same way as the read path and notify only on a match. The `statusListener != null` check comes first in that condition, so the stored id is only looked up when a listener is set. The preferences wrapper is still built on every delivery. The header comment says delivery receipts are only logged, which stops being true, so it has to be rewritten to describe the listener.

Take a stored "msgId" of "abc". A read receipt for "abc" currently prints the notice and nothing more. Afterwards it prints the notice and calls `onMessageRead("abc")`. A delivery receipt for "xyz" logs before and after, with no callback. A delivery receipt for "abc" currently only logs. Afterwards it logs and calls `onMessageDelivered("abc")`. Without a listener set, all four cases behave exactly as today.

These callbacks probably arrive on the chat library's connection thread rather than the main thread. A screen that updates views from them has to post to the UI thread itself, and the interface's doc comment should not promise otherwise. A test should cover three cases. First, a matching read receipt reaches `onMessageRead` exactly once. Second, a non-matching id reaches neither method. Third, with no listener set, both receipt methods still run without failing.

@@ -2,8 +2,9 @@
  * Attaches this object as the message listener of the QuickBlox one-to-one chat with a given
  * opponent, creating that chat if the private chat manager has none. It also listens to the
  * manager, so a chat opened by the other side replaces the held chat and gets this listener too.
- * Delivery receipts are only logged. A read receipt is compared with the message id stored under
- * "msgId" in shared preferences, and only a match prints the read notice.
+ * Every delivery receipt is logged. Delivery and read receipts are compared with the message id
+ * stored under "msgId" in shared preferences; for a read receipt only a match prints the read notice,
+ * and for either kind a match is passed on to the status listener, if one is set.
  */
 package com.RaldaDex.PassoTime.Chat.Noti_reciever;
 
@@ -29,6 +30,21 @@
     private Context context;
     private QBPrivateChat privateChat;
     private QBPrivateChatManager privateChatManager;
+    private OnMessageStatusListener statusListener;
+
+    /**
+     * Receives delivery and read receipts for the message whose id is stored under "msgId".
+     * Calls come from the chat service's thread, not necessarily the main thread.
+     */
+    public interface OnMessageStatusListener {
+        void onMessageDelivered(String messageID);
+
+        void onMessageRead(String messageID);
+    }
+
+    public void setOnMessageStatusListener(OnMessageStatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
 
     public MessageStatus(Context context, Integer opponentID) {
 
@@ -83,6 +99,11 @@
     @Override
     public void processMessageDelivered(QBPrivateChat privateChat, String messageID) {
         Log.e("message", "Delivered new .........");
+
+        MySharedPrefrences mySharedPref = new MySharedPrefrences(context);
+        if (statusListener != null && messageID.equals(mySharedPref.getSolvedCategory("msgId"))) {
+            statusListener.onMessageDelivered(messageID);
+        }
     }
 
     @Override
@@ -96,6 +117,9 @@
         // apart from the print above.
         if (messageID.equals(mySharedPref.getSolvedCategory("msgId"))) {
             System.out.println("Message Read.........");
+            if (statusListener != null) {
+                statusListener.onMessageRead(messageID);
+            }
         }
     }
 }
